The route-moved highlight and the three search bar highlights each work out the same search bar shape separately: the same height with the border taken off both edges, the same margin_16 value and the same rectangle layout. The three search bar configs also repeat identical arguments apart from their type. If the search bar's size calculation changes, one copy can easily be missed and a highlight would no longer fit the bar. State the shared shape and the shared settings once, and keep every highlight's position, size, type and freeze settings exactly as they are today.

Both getCreateRouteMovedItems and getSearchBarItems compute a cutout for a bar of the same size. Each reads margin_16 into fixedPadding, map_search_border_width into borderWidth and map_search_bar_height into height, and each derives totalDiameter as height minus twice the border. Each then builds a one-element array with a Cutout around a RectF that runs from padding to width minus padding, and from topOffset to topOffset plus totalDiameter. Only the values of padding and topOffset differ.

The duplication is a maintenance risk, because nothing ties the two calculations together. If the border were one day taken off a single edge, or the bar height came from another dimension, someone would have to notice that the same formula exists twice. Missing one copy still compiles, and the result is a highlight that is slightly too tall or too short for one of the cases. The explanation of the border subtraction also sits beside only one of the two copies.

The real differences are worth keeping visible. The route highlight uses margin_24 alone as side padding, while the search highlights add borderWidth to it. The route highlight starts at the controls margin plus plan_fragment_search_top_margin plus plan_fragment_search_top_margin_cutout_addition, while the search highlights start at map_search_bar_top_margin plus the controls margin. With the common part gone from both functions, each one is left with its own inset, its own offset and its own configs.

I therefore put the common part in a private function, getSearchBarCutout, which takes the width, the side padding and the top offset and returns the array of one Cutout. It takes finished numbers rather than a flag or a CutoutType. A flag such as "include the border in the inset" would move the knowledge of each case into the shared function and bring back the branching I want to avoid. It also reads the height, the border and margin_16 itself, so a caller cannot pass a mismatched set of sizes.

One small cost remains: getSearchBarItems still needs borderWidth for its side inset, so that dimension is read there and again inside getSearchBarCutout. I could pass the border in as a parameter, but then the route function would have to fetch a value that it has no use for itself. A second getDimension call for the same resource gives the same value, so I prefer the smaller parameter list.

The second repetition is in the return value of getSearchBarItems. The configs for SearchHasMoved, ProfileHasMoved and RoutesHasMoved take the same cutoutRect, freezesSearchBar = true and freezesPopups = false, and differ only in type. Mapping over the three types states those settings once and makes it plain that the type is the only variable. Ending with toTypedArray keeps the declared return type Array<CutoutHighlightConfig?>, so the code that consumes the result needs no adjustment. The order of the three types also stays the same.

The existing comment says that all three types share one rectangle array, and that has to remain true. I call getSearchBarCutout once, before the mapping, and let the lambda capture the result. Calling it inside the lambda would give equal rectangles but three separate arrays, which would be a quiet change and would make the comment false. The shorter remark that all items have the same shape says nothing beyond that comment, so it can go.

Take a width of 1080, a controls margin of 90, margin_24 at 60, a border of 3, a bar height of 144 and a map_search_bar_top_margin of 30. Today getSearchBarItems computes a padding of 63, a top of 120 and a totalDiameter of 138, so its rectangle is 63, 120, 1017, 258. Under the new code it passes 1080, 63 and 120 to getSearchBarCutout, which derives 138 from 144 and 3 and produces the same four edges.

For the route highlight, keep those values and let the plan fragment margin be 30 and its correction 6. The present code uses a padding of 60 and a top of 90 + 30 + 6 = 126, which gives 60, 126, 1020, 264. The new code passes 60 and 126 and gets the same rectangle, because the shared function never adds the border to the inset. I leave the order of the additions in topOffset alone, so fractional dimensions cannot round differently either.

No caller should notice any of this. The dependency injection module builds CutoutHighlightManagerImpl from a Context alone, and this work has no reason to touch that. A test should use dimensions with a non-zero border and check all four edges for PlanRouteHasMoved and for one search type, since a zero border would hide a mix-up of the two insets. It should also check that the three search configs hold the same array instance, and that the freeze settings are true and false for the search types but false and true for PlanRouteHasMoved.

@@ -39,57 +39,52 @@
      * Side padding here is margin_24 alone, without the border width added in getSearchBarItems.
      */
     private fun getCreateRouteMovedItems(width : Int, controlsTopMargin: Int): Array<CutoutHighlightConfig?> {
-        val fixedPadding = context.resources.getDimension(R.dimen.margin_16)
-        val borderWidth = context.resources.getDimension(R.dimen.map_search_border_width)
         val padding = context.resources.getDimension(R.dimen.margin_24)
-        val height = context.resources.getDimension(R.dimen.map_search_bar_height)
-        // The border is removed from both edges, e.g. a height of 144 with a border of 3 gives
-        // 138.
-        val totalDiameter = height - (borderWidth * 2)
         val topMargin = context.resources.getDimension(R.dimen.plan_fragment_search_top_margin)
         val topCorrection = context.resources.getDimension(R.dimen.plan_fragment_search_top_margin_cutout_addition)
         // Stacks the controls margin, the plan fragment's search margin and an extra correction.
         val topOffset = controlsTopMargin + topMargin + topCorrection
 
-        val cutoutRect = arrayOf(
-            Cutout(
-                RectF(
-                    padding,
-                    topOffset,
-                    width - padding,
-                    topOffset + totalDiameter,
-                ), fixedPadding)
-        )
+        val cutoutRect = getSearchBarCutout(width, padding, topOffset)
 
         return arrayOf(CutoutHighlightConfig(cutoutRect, CutoutType.PlanRouteHasMoved, freezesSearchBar = false, freezesPopups = true))
     }
 
     private fun getSearchBarItems(width : Int, controlsTopMargin: Int): Array<CutoutHighlightConfig?> {
-        // All items have the same shape
-        val fixedPadding = context.resources.getDimension(R.dimen.margin_16)
         val borderWidth = context.resources.getDimension(R.dimen.map_search_border_width)
         // The border width is added to the side inset: with margin_24 at 60 and border 3 on a
         // width of 1080, the rectangle runs from 63 to 1017.
         val padding = context.resources.getDimension(R.dimen.margin_24) + borderWidth
-        val height = context.resources.getDimension(R.dimen.map_search_bar_height)
-        val totalDiameter = height - (borderWidth * 2)
         val topMargin = context.resources.getDimension(R.dimen.map_search_bar_top_margin)
         val topOffset = topMargin + controlsTopMargin
 
-        val cutoutRect = arrayOf(
+        val cutoutRect = getSearchBarCutout(width, padding, topOffset)
+
+        // All three types share one rectangle array, so they highlight the same area.
+        return arrayOf(CutoutType.SearchHasMoved, CutoutType.ProfileHasMoved, CutoutType.RoutesHasMoved)
+            .map { type -> CutoutHighlightConfig(cutoutRect, type, freezesSearchBar = true, freezesPopups = false) }
+            .toTypedArray()
+    }
+
+    /**
+     * A single cutout with the height of the search bar inside its border. The side padding and
+     * top offset differ per highlight, so the caller supplies them.
+     */
+    private fun getSearchBarCutout(width : Int, sidePadding : Float, topOffset : Float): Array<Cutout> {
+        val fixedPadding = context.resources.getDimension(R.dimen.margin_16)
+        val borderWidth = context.resources.getDimension(R.dimen.map_search_border_width)
+        val height = context.resources.getDimension(R.dimen.map_search_bar_height)
+        // The border is removed from both edges, e.g. a height of 144 with a border of 3 gives
+        // 138.
+        val totalDiameter = height - (borderWidth * 2)
+
+        return arrayOf(
             Cutout(RectF(
-                padding,
+                sidePadding,
                 topOffset,
-                width - padding,
+                width - sidePadding,
                 topOffset + totalDiameter
             ), fixedPadding)
         )
-
-        // All three types share one rectangle array, so they highlight the same area.
-        return arrayOf(
-            CutoutHighlightConfig(cutoutRect, CutoutType.SearchHasMoved, freezesSearchBar = true, freezesPopups = false),
-            CutoutHighlightConfig(cutoutRect, CutoutType.ProfileHasMoved, freezesSearchBar = true, freezesPopups = false),
-            CutoutHighlightConfig(cutoutRect, CutoutType.RoutesHasMoved, freezesSearchBar = true, freezesPopups = false)
-        )
     }
 }
